The pane that lists a scope's queries lets its creator say whether it is editable, but the answer makes no difference: a pane created as not editable still gives every query the button that opens it. A screen that only wants to show which queries belong to a scope therefore cannot use this pane without also offering a way out to the query menu.

A pane created as not editable should list the query names with their product or user icon and nothing else, and its table model should match. Editable panes must stay exactly as they are.

The constructor takes an `isEditable` argument and stores it in the field of the same name, yet a few lines further on it adds the "name" and "view_query" columns unconditionally. The flag is accepted and then has no say in the table's layout. Someone who passes `false` reasonably expects a pane that only displays, and gets one whose second column still invites the user to open a query.

The need is small and the option already has its place in the signature, so I don't want a new constructor or a second flag. What is missing is a meaning for the value `false`. In this table the only thing a user can act on is the button in "view_query"; sorting and selection are both switched off in the constructor. Read-only can therefore mean one precise thing here: the names remain and the button column goes.

The alternative is to keep the column and show the button disabled. That would also stop the navigation, but it leaves a column of greyed-out buttons that can never become active, because the flag is fixed when the pane is built. A disabled control suggests that some condition might enable it, and here none can. Leaving the column out says what is meant and gives the name the room. It also keeps the decision in one spot, where the columns are chosen, instead of spreading it into the drawing of each row.

I put the choice of columns into a small private method, `createTableColumns`, that reads the field, and let the constructor call it where it now fills `colTable` by hand. This makes the order of statements matter: the field is initialised to `true`, so if the columns were built before `this.isEditable=isEditable;` ran, every pane would silently come out editable. The assignment already sits well above that point, and I add a short comment there so that nobody moves it down later without noticing.

Take the two possible arguments. With `true`, the present lines build a model with "name" followed by "view_query", and the new lines build the same two in the same order. With `false`, the present lines again build "name" and "view_query", while the new lines build "name" alone. The scope controller creates its pane with `true`, so the screen it serves keeps both columns and the button works as before.

`getTableModel` hands out this same model, so a caller that creates a read-only pane and inspects it finds one column instead of two. That is the wanted outcome, but it makes the method's comment about a two-column model wrong, and the description at the top of the class has the same problem: it promises two columns and a button in each row. Both need to describe the two layouts. The constructor's comment should also say what the flag does, since that is where a caller looks first.

The renderer needs no change as far as I can tell. It is probably asked for a component only for columns that the model contains, in which case the button is never created for a read-only pane and no click on it can arrive. The one thing I would still check on screen is that the table widget accepts a single-column layout without any leftover width setting; I expect that it does, because the columns come solely from the object passed to `IdeasTableModel`.

A test should build the pane both ways and look at the model from `getTableModel`: with `true` it holds "name" and "view_query" in that order, with `false` it holds only "name". It is also worth binding a scope with at least one query to a read-only pane and confirming that the name still appears with its icon and that no button is present. The editable case matters as much as the new one, since it guards the layout already in use.

@@ -1,10 +1,11 @@
 /*
- * Lists the queries of one scope in a table with sorting and selection turned off. The table has
- * two columns: the query name, with an icon that marks product or user queries, and a button that
- * opens that query. init binds a ScopeBean as initialBean and passes it to the model; the
- * "ricerca" command and refresh both reload the table through start(initialBean). Each row's
- * button stores its query's id and name, and the shared listener turns these into a QueryBean for
- * the controller's "QueryMenu_GoTo" action.
+ * Lists the queries of one scope in a table with sorting and selection turned off. The first
+ * column holds the query name, with an icon that marks product or user queries. An editable pane
+ * adds a second column with a button that opens that query; a read-only pane leaves it out. init
+ * binds a ScopeBean as initialBean and passes it to the model; the "ricerca" command and refresh
+ * both reload the table through start(initialBean). In an editable pane each row's button stores
+ * its query's id and name, and the shared listener turns these into a QueryBean for the
+ * controller's "QueryMenu_GoTo" action.
  */
 package com.ibm.igi.norterix.report.console.component.query.tab.scopes;
 
@@ -50,17 +51,24 @@
     protected static final String EVENT_SCOPE_LIST = "scope_list";
 	
 	
+	/**
+	 * False for a read-only pane, which lists the queries without the button that opens them.
+	 */
 	private boolean isEditable=true;
 
 	/**
 	 * The table starts out bound to an empty QueryBean; the zero-extent main screen, the missing
 	 * title bar and the hidden button row leave the table as the only visible part.
+	 *
+	 * @param isEditable true to give each query a button that opens it, false to list the query
+	 *                   names only
 	 */
 	public ScopeQueryTablePane(Ctrl ctrl, IModel imodel, boolean isEditable)
 	{
 		super(imodel, new QueryBean(), QueryBean.class);
 		
 		this.ctrl  = ctrl;
+		// Has to be set before createTableColumns is called below.
 		this.isEditable=isEditable;
 		// Field initialisers run before the rest of the constructor body, so mainActionProcessor
 		// and renderer are already built when they are used here.
@@ -68,18 +76,30 @@
 		setMainScreen(null, new Extent(0));
 		disableTitleBar();
 		
+		PMTableColumns colTable = createTableColumns();
+		
+		tabModel = new IdeasTableModel(colTable);
+		
+		setTable(tabModel, renderer, null);
+		
+		setEnableSorting(false);
+		setSelectionEnabled(false);
+		
+		hideButtonRow(true);
+	}
+
+	/**
+	 * The query name is always listed; the column with the button that opens the query is added
+	 * only when the pane is editable.
+	 */
+	private PMTableColumns createTableColumns()
+	{
 		PMTableColumns colTable = new PMTableColumns();
 		colTable.addColumn("name");
-		colTable.addColumn("view_query");
-		
-		tabModel = new IdeasTableModel(colTable);
-		
-		setTable(tabModel, renderer, null);
-		
-		setEnableSorting(false);
-		setSelectionEnabled(false);
-		
-		hideButtonRow(true);
+		if (isEditable) {
+			colTable.addColumn("view_query");
+		}
+		return colTable;
 	}
 
 	
@@ -209,7 +229,8 @@
 	}
 
 	/**
-	 * Exposes the two-column model built in the constructor.
+	 * Exposes the model built in the constructor: two columns for an editable pane, the query name
+	 * alone for a read-only one.
 	 */
 	public IdeasTableModel getTableModel() {
 		return tabModel;
